PetPropSelect repeats itself wherever it builds its item list and acts on the player's choice. The list is constructed in three near-identical branches, the check-then-call that informs the listener is written out three times, the item operations share copied tails, and the info box is torn down by hand next to a method that already does it. A change to any of these steps has to be made in several places and is easy to miss in one. Please reduce each to a single statement of the rule, with no change in behaviour for callers.

The popup has two flags that steer it, currFlag and currPropTypeFlag, and much of its code branches on them. The branching is legitimate, but several branches carry whole copies of the same statements, so the reader has to compare them word by word to find the one thing that differs. I want each of those places to show only the difference.

The list construction is the clearest case. There are three calls to the PetPropList constructor, and every argument except the height and the last one is identical. The inner test on evlove separates a call that passes evlove when it is not null from a call that passes null when it is null, which is the same call twice. What really varies is the mode: FLAG_INFO gets height 190 and never an evolve object, anything else gets 245 and whatever evlove holds.

I can put that in one constructor call with a local boolean for the food mode. With a type flag of 0 and evlove null, the present lines take the first branch and pass 190 and null; the new call computes 190 and null. With a type flag of 3 and a real evlove, the present lines pass 245 and that object, and so does the new call. If evlove is null with type flag 3, the present inner else passes 245 and null, and the conditional yields null as well. One corner is worth keeping: in food mode a non-null evlove is ignored today, so I cannot simply pass evlove everywhere. The comment about the 190 and 245 heights stays accurate.

The listener call is the next one. Three places test eventCallback for null and then send a new EventResult with this popup as the source, twice with event 0 and once with event 3. I give that a small private method taking the event number. I keep the null test inside it, so a popup without a listener still closes quietly. I prefer this to folding closeBox into the same method, because the item-use path reports without closing, and a combined method would need a second parameter just to undo half its job.

The method name needs a little care, since the class extends PopBox, and a private method with the same signature as an accessible one there would not compile. I choose reportToListener, which is specific enough that a clash is unlikely, though a compile has to confirm it.

In itemBoxOperate, values 51 and 52 have identical bodies, and 53 differs only in creating an UnloadItemOperate. All three then call operate with the flag and clean the info box. I let 51 and 52 share a body, leave only the creation inside the switch, and run the common tail once after it. The trap is the value that matches nothing: today it falls out of the switch having done nothing. If the tail simply followed the switch, such a value would call operate on a leftover or null itemOperate. A default that returns keeps the present result, and the info box stays open as before.

The order inside that tail matters too. The operation is stored in the field before operate runs, and the box is cleaned afterwards. If an operation calls back synchronously, the field may already be cleared by the time cleanItemBox runs, but nothing after operate touches the field in either form. So I keep the sequence of create, operate, clean exactly.

The tap handler asks proList for the same item three times: once to test for null, once to take the key, and once to build the MInfoBox. Reading it once into a local makes it plain that the tested item is the one used. getItemValue is probably a plain lookup, in which case asking once instead of three times makes no difference; that is worth a quick check. The handler also destroys the old box by hand, while cleanItemBox does the same null check and destroy. Calling it is equivalent here, and the very next statement assigns a fresh box anyway. The key is still recorded before the box is shown, so the comment beside it holds.

The last pair is the confirm handling for the remaining prop types. The currFlag FLAG_INFO and FLAG_SELECT branches both require result.value to be 51, both take the item from the info box and both call itemBoxOperate; the sole difference is that FLAG_INFO then reports event 0. I merge them under one condition and leave the report behind a test on currFlag. I must not drop the currFlag check altogether, because FLAG_EQUIP or FLAG_EVOLVE in that flag does nothing today and should continue to do nothing.

As an example, take a type flag of 2 with result.value 51. With currFlag 0 the present lines set itemValue, start the operation and send event 0, and the merged branch does the same three things in the same order. With currFlag 1 both forms stop after starting the operation. With result.value 52 neither form touches itemValue, although selectCount has already been set to 1 above the branches, and that remains so.

Callers should notice none of this. PetDetails opens the popup with flags 1 and 0, and PetEvolve with 1 and 3, and both read the result through getSelectItem and getSelectCount. The constructor signature and those getters keep their shape, and the event numbers 0 and 3 are still sent at the same moments. In the evolve path the item is stored before the listener is told, and closing still comes last, so a listener that reads the selection during the callback gets the confirmed item.

A test should pin the outcomes that a careless merge would break. I would check that confirming in evolve mode sends event 0 exactly once, with the item already readable, before the popup closes, and that the confirm button in food mode sends event 3. For the merged branch, currFlag 0 should report and currFlag 1 should not, while any other currFlag starts no operation. An unknown operation value passed to itemBoxOperate should leave the info box alone. A popup with a null listener should get through the same paths without an exception.

@@ -119,15 +119,9 @@
 
         // In FLAG_INFO mode the list is 190 high, ending at y 322, above the confirm button placed
         // at y 337; other modes use 245.
-        if (currPropTypeFlag == FLAG_INFO) {
-            proList = new PetPropList(82, 132, 285, 190, currFlag, currPropTypeFlag, null);
-        } else {
-            if (evlove != null) {
-                proList = new PetPropList(82, 132, 285, 245, currFlag, currPropTypeFlag, evlove);
-            } else {
-                proList = new PetPropList(82, 132, 285, 245, currFlag, currPropTypeFlag, null);
-            }
-        }
+        boolean foodMode = currPropTypeFlag == FLAG_INFO;
+        proList = new PetPropList(82, 132, 285, foodMode ? 190 : 245, currFlag, currPropTypeFlag,
+                                  foodMode ? null : evlove);
         proList.setIEventCallback(this);
         // Preselecting entry 0 lets the confirm button work without a tap; with no items it stays
         // disabled and no cell is highlighted.
@@ -157,6 +151,16 @@
 
     }
 
+    /**
+     * Sends the given event to the listener with this popup as its source; does nothing when no
+     * listener is set.
+     */
+    private void reportToListener(int event) {
+        if (eventCallback != null) {
+            eventCallback.eventCallback(new EventResult(event), this);
+        }
+    }
+
     private void cleanItemBox() {
         if (mInfoBox != null) {
             mInfoBox.destroy();
@@ -182,21 +186,17 @@
         Debug.i("RoleBags flag=" + flag + " iv=" + iv.getItemBase().getName());
         switch (flag) {
             case 51:
-                itemOperate = new UseItemOperate(iv, this, activity);
-                itemOperate.operate(flag);
-                cleanItemBox();
-                break;
             case 52:
                 itemOperate = new UseItemOperate(iv, this, activity);
-                itemOperate.operate(flag);
-                cleanItemBox();
                 break;
             case 53:
                 itemOperate = new UnloadItemOperate(iv, this);
-                itemOperate.operate(flag);
-                cleanItemBox();
                 break;
-        }
+            default:
+                return;
+        }
+        itemOperate.operate(flag);
+        cleanItemBox();
     }
 
     @Override
@@ -302,18 +302,16 @@
         if (obj == proList) {
             if (result.event == 0) {
                 if (proList.hasProps()) {
-                    if (proList.getItemValue(result.value) == null) {
+                    ItemValue tapped = proList.getItemValue(result.value);
+                    if (tapped == null) {
                         return;
                     }
                     // Recorded before the info box is shown, so it keeps the tapped key even if
                     // the box is dismissed.
-                    selectKey = proList.getItemValue(result.value).getKey();
+                    selectKey = tapped.getKey();
                     // 弹出道具提示框，确认则回调 选择道具
-                    if (mInfoBox != null) {
-                        mInfoBox.destroy();
-                        mInfoBox = null;
-                    }
-                    mInfoBox = new MInfoBox(proList.getItemValue(result.value), Strings.getString(R.string.btn_sure));
+                    cleanItemBox();
+                    mInfoBox = new MInfoBox(tapped, Strings.getString(R.string.btn_sure));
                     mInfoBox.setLocation(400);
                     mInfoBox.init((byte) 51);
                     activity.show(new TipActivity(mInfoBox, this));
@@ -325,9 +323,7 @@
                 selectCount = 1;
                 if (currPropTypeFlag == FLAG_EVOLVE) {
                     itemValue = mInfoBox.getItemValue();// 选中进化道具
-                    if (eventCallback != null) {
-                        eventCallback.eventCallback(new EventResult(0), this);
-                    }
+                    reportToListener(0);
                     closeBox();
                 } else if (currPropTypeFlag == FLAG_INFO) {
                     itemValue = mInfoBox.getItemValue();
@@ -336,18 +332,12 @@
                     proList.setSelectIndex(proList.getIndexBykey(itemValue.getKey()));// 选择项高亮
                     canClick = true;// 选中清单后确定按钮可操作
                     cleanItemBox();
-                } else if (currFlag == FLAG_INFO) {
-                    if (result.value == 51) {
-                        itemValue = mInfoBox.getItemValue();
-                        itemBoxOperate(result.value, itemValue, currentActivity);
-                        if (eventCallback != null) {
-                            eventCallback.eventCallback(new EventResult(0), this);
-                        }
-                    }
-                } else if (currFlag == FLAG_SELECT) {
-                    if (result.value == 51) {
-                        itemValue = mInfoBox.getItemValue();
-                        itemBoxOperate(result.value, itemValue, currentActivity);
+                } else if (result.value == 51 && (currFlag == FLAG_INFO || currFlag == FLAG_SELECT)) {
+                    itemValue = mInfoBox.getItemValue();
+                    itemBoxOperate(result.value, itemValue, currentActivity);
+                    // Only FLAG_INFO tells the listener that the item is being used.
+                    if (currFlag == FLAG_INFO) {
+                        reportToListener(0);
                     }
                 }
             }
@@ -360,9 +350,7 @@
                             // Confirm sends event 3 and closes only after an item is chosen;
                             // otherwise it shows the select-food prompt as a message.
                             if (canClick) {
-                                if (eventCallback != null) {
-                                    eventCallback.eventCallback(new EventResult(3), this);
-                                }
+                                reportToListener(3);
                                 closeBox();
                             } else {
                                 MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.pet_SelectFood)));
